The music player's state reporting doesn't match what the track is doing. isPlaying stays true after a track is paused or stopped, and right after a source is loaded but before play is called. A stopped track can't be started again without loading the whole source a second time; calling play just logs an error.

Wanted: isPlaying is true only while a track is audibly playing. play restarts a stopped track in place. pause and resume act only when they make sense, and resume continues only a paused track.

Today the class tracks one thing about playback: an `m_completed` flag. The completion listener sets it, and loading or `play` clears it. `isPlaying` returns `m_player != null && !m_completed`. Its own comment admits that a stopped or paused track still counts as playing, and so does a track that was loaded but never started. A caller that polls `isPlaying` to decide whether to start the next piece of music, or whether music is audible, gets the wrong answer in most states. Only without a player (before any load, after a failed load or after release) and after natural completion does it return false.

The second gap is restart after `stop`. The comment on `stop` says a stopped platform player must be prepared again, and that loading a source again is the way back. In practice, `play` after `stop` calls `m_player.start()` on a stopped MediaPlayer. That throws `IllegalStateException`, which is caught and logged as "error in play: ...", and nothing plays. The caller would have to remember which asset or file it loaded and reload it. That reopens the descriptor and rebuilds the player for no reason, because a stopped MediaPlayer keeps its data source and only needs `prepare` again.

`pause` and `resume` forward to the platform in every state. `pause` on a player that is prepared but not started is not a legal transition on the platform and sends the player into its error state. `resume` on a stopped player fails the same way `play` does. `resume` on a freshly prepared player starts it without touching looping. That works by accident rather than by design.

The root cause is that the class does not know which platform state its player is in. The platform offers `MediaPlayer.isPlaying()`. But that method is itself illegal in some states, and it cannot tell paused from stopped from completed. So the class needs its own record. I will replace the boolean with a small private enum `State` holding NONE, PREPARED, PLAYING, PAUSED, STOPPED and COMPLETED, stored in `m_state`. I considered keeping `m_completed` and adding separate paused and stopped booleans. Those would be three flags that must stay mutually consistent across seven methods, and a single field makes the impossible combinations unrepresentable.

The two loaders each build the player and the completion listener with identical code. Since both now set the state rather than a flag, I will move that into a private `createPlayer` helper. It calls `release`, makes the MediaPlayer and installs a listener that sets `m_state = State.COMPLETED`. `release` resets the state to NONE, so a fresh player starts from NONE without the helper repeating it. Each loader sets `State.PREPARED` only after `m_player.prepare()` returns. If `prepare` or anything earlier throws, the catch logs and the trailing `release()` runs, leaving `m_player` null and the state NONE, as failed loads did before.

The field needs an explicit initialiser, `State.NONE`. Otherwise a never-loaded instance holds a null enum. `isPlaying` would still be false because of the `m_player != null` test, but the comparisons in `play` and `pause` would be comparing against null, which is needlessly fragile.

`play` checks for STOPPED first. If so, it calls `m_player.prepare()` and moves to PREPARED. Then it sets looping, calls `start` and records PLAYING. The player already holds a duplicate of the descriptor it was given, so nothing has to be reopened. The state is recorded after `start` succeeds, so a throwing `prepare` or `start` leaves the previous state and logs as before. When there is no player, the state is NONE. The code then reaches `m_player.setLooping` and hits the same NullPointerException that is caught and logged today. I am deliberately not adding a new guard there, so that path behaves exactly as it does now. From COMPLETED, `start` replays from the beginning. From PAUSED, `play` continues from the paused position with the new looping setting, which is what the platform does.

`stop` moves any live player to STOPPED. The platform allows stop from prepared, started, paused, completed and stopped, which covers every state this class can hold with a player. `pause` now acts only from PLAYING and moves to PAUSED. `resume` acts only from PAUSED and moves back to PLAYING. In any other state both are silent no-ops instead of pushing the platform player into its error state.

This does change what callers observe. `resume` no longer starts a track that was only loaded; `play` is the call for that, and it also sets looping. Pausing a prepared or completed track does nothing. `isPlaying` returns false after load and before `play`, after `pause`, after `stop` and after completion. These are exactly the differences the task asks for, and the comments on the class, on `play`, `stop`, `resume`, `release`, `isPlaying` and the field all have to be rewritten to say so. The `prepare` comment in the asset loader still holds: a throw still reaches the catch and ends with the player released.

Two sequences show the effect. First, load an asset, `play(true)`, then `pause()`. Today `isPlaying` returns true because `m_completed` is false. With the new lines the state is PAUSED and `isPlaying` returns false. After `resume()` the state is PLAYING again and it returns true. Second, load a file, `play(false)`, `stop()`, `play(false)`. Today the second `play` logs "error in play: java.lang.IllegalStateException" and `isPlaying` still returns true although nothing is audible. With the new lines the second `play` sees STOPPED, prepares, starts, and `isPlaying` returns true because sound really is playing.

The engine shell test drives one of these paths: asset load, `play(true)`, `setVolume`, `pause`, `resume`, `stop`, then a file load, `play(false)` and `assertTrue(isPlaying())`. Under the new states that goes PREPARED, PLAYING, PAUSED, PLAYING, STOPPED, then NONE to PREPARED through the reload, then PLAYING, so the assertion holds. The failed-load assertions still see a null player and false. `setVolume` does not depend on state and stays as it is.

The completion listener runs on the looper thread that created the player, as the old flag's writer did. I keep the same unsynchronised field access the class already relied on. A looping track never fires completion, so it stays PLAYING until paused or stopped, matching the old comment's remark that a looping one never completes. Because `release` runs before a new player exists, a listener from an old, released player cannot fire into the new state.

A test should pin down the cases that change. `isPlaying` is false after a successful load and before `play`. It is false after `pause` and true after `resume`. It is false after `stop`, and `play` after `stop` makes it true again without a reload. `resume` on a freshly loaded track leaves `isPlaying` false. After `release`, every call stays harmless and `isPlaying` stays false. A non-looping track that runs to completion reports false, and `play` from there reports true again.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one android MediaPlayer and loads each track from an app asset or a file path.
  * Loading frees the previous player first, then prepares the new one synchronously; on any failure
- * it is released, so no player remains. A completion listener sets a flag that isPlaying reads.
+ * it is released, so no player remains. The class follows its player through prepared, playing,
+ * paused, stopped and completed, so isPlaying is true only while a track actually plays, and play
+ * can restart a stopped track without loading it again.
  * Playback calls do nothing without a player, and errors are logged rather than thrown.
  */
 package com.dorrelio.grumpy;
@@ -29,19 +31,7 @@
     {
         try
         {
-            release();
-
-            m_player = new MediaPlayer();
-            m_completed = false;
-            m_player.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
-                                              {
-                                                  @Override
-                                                  public void onCompletion( MediaPlayer mp )
-                                                  {
-                                                      m_completed = true;
-                                                  }
-
-                                              } );
+            createPlayer();
 
             AssetManager asset_manager = m_context.getAssets();
             AssetFileDescriptor asset_fd = asset_manager.openFd( asset_path );
@@ -61,6 +51,7 @@
                 // prepare blocks until the track can start; if it throws, control reaches the
                 // catch and ends with the player released.
                 m_player.prepare();
+                m_state = State.PREPARED;
                 return true;
             }
             else
@@ -80,19 +71,7 @@
     {
         try
         {
-            release();
-
-            m_player = new MediaPlayer();
-            m_completed = false;
-            m_player.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
-                                              {
-                                                  @Override
-                                                  public void onCompletion( MediaPlayer mp )
-                                                  {
-                                                      m_completed = true;
-                                                  }
-
-                                              } );
+            createPlayer();
 
             File file = new File( source );
             if( file.exists() )
@@ -109,6 +88,7 @@
                     in.close();
                 }
                 m_player.prepare();
+                m_state = State.PREPARED;
                 return true;
             }
             else
@@ -124,16 +104,23 @@
     }
 
     /**
-     * Clearing the flag makes a replay after completion count as playing again. Looping is set
-     * anew on each call.
+     * Starts a prepared track, replays a completed one from the beginning and restarts a stopped
+     * one after preparing it again. Looping is set anew on each call. The state only becomes
+     * playing once start has succeeded.
      */
     void play( boolean loop )
     {
         try
         {
-            m_completed = false;
+            // A stopped player keeps its data source but has to be prepared again before start.
+            if( m_state == State.STOPPED )
+            {
+                m_player.prepare();
+                m_state = State.PREPARED;
+            }
             m_player.setLooping( loop );
             m_player.start();
+            m_state = State.PLAYING;
         }
         catch( Throwable e )
         {
@@ -142,15 +129,18 @@
     }
 
     /**
-     * A stopped platform player must be prepared again before it can start, so loading a source
-     * again is the way back to playback.
+     * A stopped track keeps its source; the next play prepares it again and starts it from the
+     * beginning.
      */
     void stop()
     {
         try
         {
             if( m_player != null )
+            {
                 m_player.stop();
+                m_state = State.STOPPED;
+            }
         }
         catch( Throwable e )
         {
@@ -158,12 +148,18 @@
         }
     }
 
+    /**
+     * Only a playing track is paused; in any other state this does nothing.
+     */
     void pause()
     {
         try
         {
-            if( m_player != null )
+            if( m_state == State.PLAYING )
+            {
                 m_player.pause();
+                m_state = State.PAUSED;
+            }
         }
         catch( Throwable e )
         {
@@ -172,14 +168,18 @@
     }
 
     /**
-     * start on a paused player continues from the paused position.
+     * Only a paused track is continued, from the paused position; use play to start a track in
+     * any other state.
      */
     void resume()
     {
         try
         {
-            if( m_player != null )
+            if( m_state == State.PAUSED )
+            {
                 m_player.start();
+                m_state = State.PLAYING;
+            }
         }
         catch( Throwable e )
         {
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Nulling the field makes later calls no-ops, so release may run more than once. The
-     * completion flag is left as it was.
+     * Nulling the field makes later calls no-ops, so release may run more than once. The state
+     * goes back to having no player.
      */
     void release()
     {
@@ -198,6 +198,7 @@
             if( m_player != null )
                 m_player.release();
             m_player = null;
+            m_state = State.NONE;
         }
         catch( Throwable e )
         {
@@ -223,17 +224,42 @@
 
     boolean isPlaying()
     {
-        // True from source setup or play until completion, so a stopped or paused track still
-        // counts as playing; a looping one never completes. Without a player (no source, a failed
-        // load or after release) nothing plays.
-        return m_player != null && !m_completed;
+        // True only from a successful play or resume until pause, stop or completion; a looping
+        // track never completes. A loaded track that was never started does not count. Without a
+        // player (no source, a failed load or after release) nothing plays.
+        return m_player != null && m_state == State.PLAYING;
+    }
+
+    /**
+     * Frees any previous player and makes a new one whose completion moves the state to
+     * completed. The state stays at no player until the caller has prepared it.
+     */
+    private void createPlayer()
+    {
+        release();
+
+        m_player = new MediaPlayer();
+        m_player.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
+                                          {
+                                              @Override
+                                              public void onCompletion( MediaPlayer mp )
+                                              {
+                                                  m_state = State.COMPLETED;
+                                              }
+
+                                          } );
+    }
+
+    private enum State
+    {
+        NONE, PREPARED, PLAYING, PAUSED, STOPPED, COMPLETED
     }
 
     private static final String TAG = "GrumpyMediaPlayer";
     private MediaPlayer m_player;
     private Context m_context;
     /**
-     * Written by the completion listener; cleared on each load and play.
-     */
-    private boolean m_completed;
+     * Set by each load, playback call and release, and by the completion listener.
+     */
+    private State m_state = State.NONE;
 }
